When a required field is left empty, the login screen only shows a generic "fill in all fields" dialog. It does not say which field is missing, and the cursor stays where it was. That is awkward in both modes, since each mode hides some fields and shows others.

Each empty required field should be marked where it sits, and the first one should take the focus; the dialog should still appear. A mark should go away once the user types in that field or hides it by switching mode. The done key on the last field of each mode should submit just as the button does.

Today the screen checks for empty input in two places. In signIn it tests organization, username and password together in one condition, and in onSendCode it tests organization and phone number the same way. Either way, the result is a single BasicDialog with the error title and the fill_in_all_fields text, followed by a return. The dialog is the only feedback. Nothing ties it to a field, and the focus stays wherever it was; a button press does not take it, so it stays on whichever field had it.

That is a real gap on a form whose shape changes with the mode. In sign-in mode three fields are required. In sign-up mode, setSignUpMode hides username and password and shows the phone field, so two are required. A user who gets the generic message has to scan the visible fields to find the empty one. A field holding only spaces is easy to miss, because organization, username and phone number are trimmed before the check.

The other gap is the keyboard. The only way to submit is the button, whose click handler hides the keyboard and calls onSendCode or signIn depending on isSignUpMode. Pressing done on the password field, or on the phone field, does nothing beyond the keyboard default. Both fields are the natural last step of their mode.

I want one place that decides what a submission does, and I want both the button and the keyboard to use it. So I move the body of the click handler into a small private method that hides the keyboard and dispatches on isSignUpMode. The button calls that method, and so does an editor-action listener attached to etPassword and etPhoneNumber. Those two fields get IME_ACTION_DONE set in code, so the key is a done key whatever the layout declares. Organization and username keep the default next behaviour. Focus search skips GONE views, so next from organization lands on the phone field in sign-up mode and on username in sign-in mode.

A hardware Enter reaches an editor-action listener as a key event with no action id, once for the press and once for the release. If the listener submitted on both, the request would go out twice. If it ignored the release, the default handling on release could still act on the field. So the listener consumes every Enter event but submits only on ACTION_DOWN. A soft keyboard's done, which normally arrives as IME_ACTION_DONE, submits once. Any other action id returns false and is left to the platform.

For the marks I use EditText.setError, which needs nothing new: it draws the error icon on the field and shows the text in a popup when the field has focus. There are no string resources I can add, so the mark text is fill_in_all_fields, the same text as the dialog. I do not remove the dialog. It is what the screen has always shown for this case, and the marks are meant to add precision, not replace it. A helper that focuses the first missing field and then shows the unchanged dialog keeps both paths identical.

The check itself becomes a helper taking the field, the value already read from it, and the first missing field found so far. It marks the field and returns the first missing field when the value is empty. Otherwise it clears that field's mark and passes the earlier result through. Chaining it over the fields in screen order gives the first missing field, or null when everything is filled. Because it receives the value instead of reading the field, each mode keeps its current emptiness rules.

That matters for the password. signIn reads it untrimmed on purpose, so spaces are part of what gets hashed, and TextUtils.isEmpty on the raw text is today's test. A password of two spaces therefore counts as filled in now and must still count as filled in afterwards. Organization, username and phone keep their trimmed values. The dialog appears in exactly the same cases as before; only the marks and the focus are new.

Take a sign-in with organization "acme", username "   " and password "secret". The present lines see an empty trimmed username, show the dialog and return, leaving the focus where it was. With the new lines, the username gets the mark, organization and password have any old mark cleared, the username takes the focus so its popup opens, and the same dialog follows. In sign-up mode, organization "" with phone "   " shows only the dialog today. Afterwards both fields are marked, the focus goes to organization as the first one, and the dialog is the same.

Marks must not outlive their reason. A TextWatcher on each of the four fields clears the field's error in afterTextChanged whenever one is set, so typing a single character removes it. I attach the watchers at the end of onCreate, after the organization and username are filled from the saved preferences. That prefill therefore runs before any watcher exists, though it would be harmless either way. Marks are also cleared on every run of the check for fields that now have text, so a second submission never leaves a stale mark on a corrected field.

Switching modes needs care too. If username were marked and the user switched to sign-up and back, the old mark would reappear on a check that no longer applies. So setSignUpMode drops the marks of the fields it hides: username and password when entering sign-up, the phone field when leaving it. Organization is required in both modes and keeps its mark, which I note in that method's comment. setSignUpMode is also what onRestoreInstanceState calls, so a restored mode gets the same treatment. Its comment stays true as written.

I considered disabling the button until the current mode's fields are filled. That would make the existing dialog unreachable from the button, change what a press on an empty form does, and still give no hint of which field is missing. Marking at submission time keeps the present flow and adds the missing information. I also left sendSmsCode alone. It rereads the fields after the permission dialog or on a retry, and both happen while another dialog covers the form, so the fields cannot have been emptied in between.

Besides the new imports for the watcher, the key event and the editor info, the header comment and the class documentation gain a sentence each about the marks and the done key. The comment on onSendCode still holds, since only organization and phone are checked there.

A test should pin down several cases. In sign-in mode with an empty username, pressing the button leaves the username with a non-null error and focus, the other two fields without errors, and the dialog shown. A password of spaces is not marked. In sign-up mode with an empty phone, only the phone and, if empty, the organization are marked. Switching mode clears the marks of the hidden fields, and typing into a marked field clears its mark. A done action on the password field with all three filled starts the same requests as the button.

@@ -5,7 +5,9 @@
  * second success are the organization, username and hashed password saved to the shared
  * preferences and the home screen opened. Sign-up checks the RECEIVE_SMS permission, sends the
  * code request, saves the organization and passes the phone number to the code entry screen. The
- * chosen mode is kept across recreation through the saved instance state.
+ * chosen mode is kept across recreation through the saved instance state. A submission with an
+ * empty required field marks every such field, focuses the first of them and shows the error
+ * dialog; the keyboard's done key on the last field of each mode submits like the button.
  */
 package com.dordarex.spikaenterprisev2;
 
@@ -16,8 +18,12 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +52,7 @@
 /**
  * Sign in with organization, username and password, or start the sign-up by phone number.
  * A successful sign-in stores what BaseActivity.reLogin signs in with when the token expires.
+ * Empty required fields are marked on the field itself as well as reported by the dialog.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -92,13 +99,10 @@
         etOrganization.setText(SpikaApp.getEnterpriseSharedPreferences().getCustomString("ORGANIZATION_LOGIN"));
         etUsername.setText(SpikaApp.getEnterpriseSharedPreferences().getCustomString("USERNAME_LOGIN"));
 
-        // The one button acts by the current mode, after hiding the keyboard.
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.hideKeyboard(v, getActivity());
-                if (isSignUpMode) onSendCode();
-                else signIn();
+                submitCurrentMode(v);
             }
         });
         tvSwitchMode.setOnClickListener(new View.OnClickListener() {
@@ -107,11 +111,50 @@
                 setSignUpMode(!isSignUpMode);
             }
         });
+
+        // A field's mark goes away as soon as its text changes. The watchers are attached after
+        // the prefill above, so filling the form from the preferences does not pass through them.
+        clearErrorOnEdit(etOrganization);
+        clearErrorOnEdit(etUsername);
+        clearErrorOnEdit(etPassword);
+        clearErrorOnEdit(etPhoneNumber);
+
+        // The last field of each mode gets a done key that submits that mode the same way the
+        // button does, including the check for empty fields.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter comes as a press and a release; only the press submits,
+                    // and the release is consumed as well so it does not act a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitCurrentMode(v);
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                submitCurrentMode(v);
+                return true;
+            }
+        };
+        etPassword.setOnEditorActionListener(submitOnDone);
+        etPhoneNumber.setOnEditorActionListener(submitOnDone);
+    }
+
+    /**
+     * What the button and the keyboard's done key both run: hide the keyboard, then act by the
+     * current mode.
+     */
+    private void submitCurrentMode(View v) {
+        Utils.hideKeyboard(v, getActivity());
+        if (isSignUpMode) onSendCode();
+        else signIn();
     }
 
     /**
      * The organization field stays visible in both modes because both the sign-in and the SMS
-     * request send it; only the other fields swap.
+     * request send it; only the other fields swap. For the same reason the organization keeps its
+     * mark across a switch, while the fields being hidden lose theirs.
      */
     private void setSignUpMode(boolean signUp) {
         isSignUpMode = signUp;
@@ -120,6 +163,14 @@
         etPhoneNumber.setVisibility(signUp ? View.VISIBLE : View.GONE);
         btnLogin.setText(signUp ? R.string.send_code : R.string.login);
         tvSwitchMode.setText(signUp ? R.string.back_to_login : R.string.sign_up_with_phone);
+        // Marks on the fields this mode hides are dropped, so switching back does not show a mark
+        // for a check that belonged to the other mode.
+        if (signUp) {
+            etUsername.setError(null);
+            etPassword.setError(null);
+        } else {
+            etPhoneNumber.setError(null);
+        }
     }
 
     private void signIn() {
@@ -128,8 +179,14 @@
         // Unlike organization and username, the password is not trimmed, so leading or trailing
         // spaces are part of what gets hashed.
         String password = etPassword.getText().toString();
-        if (TextUtils.isEmpty(organization) || TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-            BasicDialog.startOneButtonDialog(getActivity(), getString(R.string.error), getString(R.string.fill_in_all_fields));
+        // Each empty field is marked and the first of them takes the focus before the dialog
+        // shows. The values are the ones read above, so a password of only spaces still counts as
+        // filled in.
+        EditText firstMissing = markIfEmpty(etOrganization, organization, null);
+        firstMissing = markIfEmpty(etUsername, username, firstMissing);
+        firstMissing = markIfEmpty(etPassword, password, firstMissing);
+        if (firstMissing != null) {
+            showMissingFields(firstMissing);
             return;
         }
 
@@ -201,9 +258,10 @@
      * hidden in this mode.
      */
     private void onSendCode() {
-        if (TextUtils.isEmpty(etOrganization.getText().toString().trim())
-                || TextUtils.isEmpty(etPhoneNumber.getText().toString().trim())) {
-            BasicDialog.startOneButtonDialog(getActivity(), getString(R.string.error), getString(R.string.fill_in_all_fields));
+        EditText firstMissing = markIfEmpty(etOrganization, etOrganization.getText().toString().trim(), null);
+        firstMissing = markIfEmpty(etPhoneNumber, etPhoneNumber.getText().toString().trim(), firstMissing);
+        if (firstMissing != null) {
+            showMissingFields(firstMissing);
             return;
         }
         // The code can also be typed by hand, so the SMS is sent whatever the answer is.
@@ -212,6 +270,49 @@
         } else {
             sendSmsCode();
         }
+    }
+
+    /**
+     * Marks the field when the value read from it is empty and clears its mark otherwise. Returns
+     * the first missing field so far: the one passed in if there was one, else this field if its
+     * value is empty, else null.
+     */
+    private EditText markIfEmpty(EditText field, String value, EditText firstMissing) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(getString(R.string.fill_in_all_fields));
+            return firstMissing != null ? firstMissing : field;
+        }
+        field.setError(null);
+        return firstMissing;
+    }
+
+    /**
+     * Gives the focus to the first marked field, which also opens its error popup, then shows the
+     * error dialog.
+     */
+    private void showMissingFields(EditText firstMissing) {
+        firstMissing.requestFocus();
+        BasicDialog.startOneButtonDialog(getActivity(), getString(R.string.error), getString(R.string.fill_in_all_fields));
+    }
+
+    /**
+     * Drops the field's mark on any change of its text while it is marked.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) field.setError(null);
+            }
+        });
     }
 
     @Override
